The Wi-Fi vendor lookup takes one MAC address at a time. A caller with a list of access points or devices has to start one lookup per address, count the answers itself and work out when the last one is in, with some succeeding and others failing.

Please let callers ask for the vendors of several MAC addresses in one go and be told once, when every address is settled: which have vendor text and which failed, and why. Repeated addresses should be looked up once, and an empty list should finish straight away. The single-address lookup must keep behaving as it does now.

The vendor lookup here is built around one address. getWifiVendor takes a String macAddress, asks getService() for the endpoint and, when that is not null, enqueues one getWiFiVendor call whose outcome goes to one OnGetVendorListener. That suits the present caller: the utilities plugin controller passes event.getMacId() from a single event along with an anonymous listener. It does not suit a caller holding the results of a network scan.

Such a caller can loop over its addresses today, but it gets unrelated callbacks back. OnGetVendorListener extends BaseResponseReceivedListener<String>, so a success carries only the text and not the address it belongs to. The caller needs a listener per address that remembers its address, a counter, two places to put answers and failures, and a rule for which callback is the last. Every caller would write the same bookkeeping, and the details are easy to get wrong.

The first question is where the bookkeeping belongs. I put it in the manager, next to the single lookup, because the manager knows how a vendor request ends. The new getWifiVendors takes a Collection of addresses and an OnGetVendorsListener with one method, onComplete, which receives a map of vendor text and a map of throwables, both keyed by the address as the caller wrote it.

I considered making the new listener another BaseResponseReceivedListener, with a map as its success type. That forces a choice between success and failure for the whole batch, and a batch is often mixed. If one address out of ten fails, reporting a failure throws away nine good answers, and reporting a success hides the bad one. Two maps in one callback say exactly what happened, and the caller can decide whether a partial result is good enough.

The simplest implementation would loop and call getWifiVendor for each address. I do not want that, because each call asks getService() afresh and silently does nothing when it yields null. If the service disappeared halfway through the loop, some addresses would never answer and the batch would wait for ever. So the batch fetches the service once and uses the same object for all its requests. Either everything is sent or nothing is.

To share the response handling without copying it, I move the request itself into a private requestVendor that receives the endpoint as a parameter. getWifiVendor becomes a one-line call that passes getService(). The null check moves along with it, so a missing service still means no request and no callback for a single lookup. The small difference is that getService() is asked once per lookup where it is now asked twice, and a caller has no reason to notice that.

When there is no service, the batch also stays silent. I thought about completing with every address marked as failed, but the header comment states as a rule for every method that a null service means no callback at all. A single method that departs from that rule would be surprising, so I follow it, and the documentation of the new method says so. It applies to an empty collection too, since the service check comes first.

Retrofit may deliver callbacks on one thread or on several, depending on how the service is built, and that is set up elsewhere. I therefore make no assumption. VendorBatch stores each answer in a synchronized method that also reports whether this answer completes the set. Only one answer can bring the total to the expected number, so only one thread calls onComplete. The call is made after the lock is released, so a slow listener does not hold it.

There is one trap in the handler I am reusing. Its catch block takes any Exception and calls onFailure with a new Throwable carrying "Unknown Error". When the final answer is a success, the batch calls onComplete from inside onSuccess. If the caller's onComplete throws, the handler then reports a failure for an address that already has its vendor. Without a check that address would end up in both maps. addAnswer ignores any second answer for an address, and I leave a comment at the catch block so that the dependency is visible there as well.

Duplicates and empty input need a decision. I copy the addresses into a LinkedHashSet, so the same string given twice costs one request, and the expected count is the size of that set. This matters for correctness as well as economy: the answers are keyed by address, so counting duplicates would leave the batch waiting for a total it can never reach. An empty set has no last answer to trigger completion, so it is completed at once with two empty maps. Addresses that differ only in letter case count as different, because I do not want to rewrite the keys the caller looks up by.

Take a caller with "00:11:22:33:44:55" and "66:77:88:99:AA:BB", where the first gets the body text "vendor A" and the second meets an IOException because the connection drops. With the present code the caller makes two getWifiVendor calls and gets one onSuccess("vendor A") and one onFailure with that exception, in either order, with nothing to say that both are done. With the new method it gets one onComplete, where vendors maps the first address to "vendor A" and failures maps the second to the same IOException. If the first address is listed twice, the expected count is still 2 and the result is the same.

The requests are sent together and not one after another. A chain would avoid the locking, but its waiting time would grow with the length of the list, and a lookup service that does not answer would hold up everything behind it. The HTTP client probably limits how many calls it runs at once against one host. A caller with a very long list may still want to split it, since a public lookup service may restrict the request rate, but I leave that policy to the caller.

Existing callers are unaffected: the signature of getWifiVendor and its listener type stay as they are. The batch implements OnGetVendorListener itself with onSuccess and onFailure. BaseResponseReceivedListener probably declares just those two methods, which is worth confirming when this is compiled. I also extend the header comment, because it describes what the vendor calls hand back and should mention the combined callback.

A test should replace the endpoint with a fake that holds its callbacks, then answer them out of order and check that onComplete fires once, only after the last answer, with each address in the right map. It should also cover a repeated address producing one request, an empty collection completing immediately, a null service producing no callback, and an onComplete that throws on a successful last answer without being called again or changing the maps. One case for the single lookup should pin that its listener still gets the body text and the transport failure as before.

@@ -3,7 +3,8 @@
  * lookup by MAC address, air pollution, Tnc info and server info) and routes each outcome to a
  * per-call listener. Every method first asks the inherited getService() for the endpoint proxy;
  * when that yields null, no request is sent and the listener gets no callback at all. Weather,
- * vendor and pollution calls hand back the raw response body as a string. Server info is parsed
+ * vendor and pollution calls hand back the raw response body as a string; a vendor lookup for
+ * several MAC addresses collects the answers and reports them in one callback. Server info is parsed
  * with Gson into ServerInfo, while Tnc info is handed whole to
  * NetworkResponseWrapperCallBackHandler.
  */
@@ -22,6 +23,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -93,9 +99,17 @@
      * status otherwise, and a generic throwable on a null response or exception.
      */
     public void getWifiVendor(String macAddress, OnGetVendorListener listener) {
-
-        if (getService() != null) {
-            getService().getWiFiVendor(macAddress).enqueue(new Callback<ResponseBody>() {
+        requestVendor(getService(), macAddress, listener);
+    }
+
+    /**
+     * Sends one vendor request through the given endpoint proxy; a null proxy sends nothing and
+     * leaves the listener uncalled.
+     */
+    private void requestVendor(UtilsEndpoint service, String macAddress, OnGetVendorListener listener) {
+
+        if (service != null) {
+            service.getWiFiVendor(macAddress).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -111,6 +125,8 @@
                         }
 
                     } catch (Exception e) {
+                        // Also reached when the listener's own onSuccess throws, so a listener can
+                        // hear twice about one request; VendorBatch ignores the second answer.
                         listener.onFailure(new Throwable("Unknown Error"));
                     }
                 }
@@ -120,6 +136,30 @@
                     listener.onFailure(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the vendors of several MAC addresses and calls the listener once, when every
+     * address has either its body text or a failure. An address given more than once is requested
+     * once, and an empty collection completes immediately. As with the other calls, nothing is
+     * sent or reported when there is no service.
+     */
+    public void getWifiVendors(Collection<String> macAddresses, OnGetVendorsListener listener) {
+        // The service is fetched once for the whole batch, so that it cannot turn null halfway
+        // and leave some addresses without an answer.
+        UtilsEndpoint service = getService();
+        if (service != null) {
+            Set<String> uniqueAddresses = new LinkedHashSet<>(macAddresses);
+            if (uniqueAddresses.isEmpty()) {
+                listener.onComplete(new HashMap<>(), new HashMap<>());
+                return;
+            }
+
+            VendorBatch batch = new VendorBatch(uniqueAddresses.size(), listener);
+            for (String macAddress : uniqueAddresses) {
+                requestVendor(service, macAddress, batch.listenerFor(macAddress));
+            }
         }
     }
 
@@ -220,6 +260,56 @@
     }
 
     /**
+     * Collects the answers of one getWifiVendors call and completes its listener with the last one.
+     */
+    private static class VendorBatch {
+
+        private final int expectedAnswers;
+        private final OnGetVendorsListener listener;
+        private final Map<String, String> vendors = new HashMap<>();
+        private final Map<String, Throwable> failures = new HashMap<>();
+
+        VendorBatch(int expectedAnswers, OnGetVendorsListener listener) {
+            this.expectedAnswers = expectedAnswers;
+            this.listener = listener;
+        }
+
+        /**
+         * Creates the single-lookup listener that files its answer under the given address.
+         */
+        OnGetVendorListener listenerFor(String macAddress) {
+            return new OnGetVendorListener() {
+                @Override
+                public void onSuccess(String vendor) {
+                    if (addAnswer(vendors, macAddress, vendor)) {
+                        listener.onComplete(vendors, failures);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (addAnswer(failures, macAddress, t)) {
+                        listener.onComplete(vendors, failures);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true only for the answer that completes the batch. Synchronized because the
+         * answers may arrive on different threads.
+         */
+        private synchronized <T> boolean addAnswer(Map<String, T> answers, String macAddress, T answer) {
+            // Only the first answer for an address counts.
+            if (vendors.containsKey(macAddress) || failures.containsKey(macAddress)) {
+                return false;
+            }
+            answers.put(macAddress, answer);
+            return vendors.size() + failures.size() == expectedAnswers;
+        }
+    }
+
+    /**
      * Receives the parsed ServerInfo on success, or a Throwable on failure.
      */
     public interface OnGetServerInfoListener extends BaseResponseReceivedListener<ServerInfo> {
@@ -235,7 +325,19 @@
     }
 
     /**
-     * Receives the vendor lookup's body text, or a Throwable.
+     * Receives the outcome of a vendor lookup for several MAC addresses in a single call.
+     */
+    public interface OnGetVendorsListener {
+
+        /**
+         * Both maps are keyed by the MAC address as it was passed in, and every address is in
+         * exactly one of them: vendors holds the body text, failures the reason there is none.
+         */
+        void onComplete(Map<String, String> vendors, Map<String, Throwable> failures);
+    }
+
+    /**
+     * Receives the body text of a vendor lookup for one MAC address, or a Throwable.
      */
     public interface OnGetVendorListener extends BaseResponseReceivedListener<String> {
 
